The nether feature test grows each configured feature from seed 5 only. A feature that leaks out of air, replaces the floor or roof, or uses a stray block under some other seed goes unnoticed. Nothing checks that a seed gives the same result every time, although worldgen relies on that: the gnarl and jellycap checks, and a world regenerated from its seed, all expect one seed to always give the same blocks. I want every configured nether feature grown from several more seeds, with the same rules about air and blocks. I want proof that repeating a placement with the same seed reproduces it exactly. A placement that reports failure must leave the cave untouched.

Today netherFeaturesGrowOnlyIntoAir walks a list of configured feature ids, each paired with the blocks it may place. For each one it builds cave(12), a netherrack floor at y 0 and a roof at y 12 across x and z from -16 to 16, and places the feature at (0, 5, 0) with RandomSource.create(5). It then asserts that the first allowed block sits at y 1, or at y 11 for the hanging mistcap. It runs scan to prove floor and roof are intact and everything else is air or an allowed block, and requires every allowed block to appear. Finally it places the same feature in an empty level and expects false and nothing placed. All of that rests on a single seed.

The weakness is that the random source decides almost everything these features do: trunk height between min and max, canopy size, the direction the gnarl trunk steps, where a spire or ribcage lands. A branch that only some seeds reach, one that overwrites netherrack or drops a block from another feature, passes as long as seed 5 avoids it. The other gap is reproducibility. Worldgen expects a feature given the same seed and origin to produce the same blocks. If a feature read some hidden state, such as a static counter or a shared random, this file would never see it. Each placement runs once and is only checked against loose rules.

I want two things. Each configured feature should be grown from a handful of extra seeds under the same scan rules. For each seed it should be placed twice into identical caves, and both results must match cell for cell. The hand-built gnarl and jellycap placements in the other tests should get the same twice-placed comparison, since they already loop over seeds or settings and repeating each placement is cheap.

The obvious shortcut is to widen the existing loop in netherFeaturesGrowOnlyIntoAir to run over several seeds. I won't. Some of its assertions are tuned to seed 5: that every allowed block appears at least once, and that the first block sits exactly at y 1 or y 11. A fumarole crust or a cap block might legitimately be absent for a small vent or a stunted mistcap under another seed. That test would then fail for a reason that is not a bug, and I would have to loosen it, which I must not do. So the seed-5 test stays exactly as it is. A new test takes the assertions that must hold for any seed: scan's floor, roof and allowed-block rules, plus the new reproducibility check.

To share the feature list, I move it out of the loop into a static final FEATURES field. Its explanatory comment moves with it, because the comment describes the strings, not the loop. The lookup into RegistryDataLoader.CONFIGURED_FEATURES with the farflungforests namespace is also needed twice, so it becomes a small configured(String) helper. The existing loop then reads for (String c : FEATURES) and calls configured(n[0]). The strings, their order and what the old test does with them are unchanged.

To compare two levels I need a snapshot of every non-air cell. scan already walks the box (x and z from -16 to 16, y from -1 to 31), but it returns only positions grouped by y, and it asserts against an allowed list as it goes. I want a plain comparison instead. I write snapshot(ServerLevel), which walks exactly the same box and puts each non-air cell into a TreeMap keyed by the string "x,y,z" with the Block as value. I key by string rather than by BlockPos because I do not want the comparison to depend on how positions hash or compare in the test level. Strings also give a readable failure message when assertEquals prints two maps that differ. Blocks come from the registry, so equality between two placements is identity equality, and that is what I want.

The new test, netherFeaturesRepeatForSeed, loops over FEATURES and over seeds 0, 1, 17, 42 and 1234. For each pair it builds two fresh cave(12) levels and places the feature in each with RandomSource.create(seed) at (0, 5, 0). It asserts that both calls return the same boolean, runs scan on the first level with the feature's allowed blocks, and asserts the two snapshots are equal. Take "spire blackglass" with seed 17. Today that case is never run. Under the new lines, both caves start with 2178 netherrack cells, 33 by 33 at y 0 and again at y 12. If the spire is deterministic, both snapshots hold those 2178 entries plus the same blackglass cells. If the second placement put even one blackglass block elsewhere, the maps would differ and the failure would name the feature and the seed.

There is one more invariant worth pinning. The empty-level check already expects a feature that returns false to leave every cell air. In a cave, a feature may also return false, for example if a gnarl cannot find room under the roof for some seed. I do not want to assume every seed succeeds in cave(12), so the new test does not assert placed is true. Instead, when placement reports false, the first level's snapshot must equal the snapshot of an untouched cave(12). This holds a failing placement to the same standard the empty level already applies: no half-built features left behind.

For the gnarl test, the seed loop already places the fixed-shape config with seeds 0 to 4 into cave(0). Right after the existing placement I place the same config with the same seed into a second cave(0), assert that it also succeeds, and compare snapshots. For seed 3, say, the trunk reaches y 8 and the canopy tops out at y 10, as the following assertions demand. Under the new lines the second cave must hold the same trunk cells, including the sideways step at the top, and the same cap cells. The existing assertions on trunkTop, capTop, widestY and capLow follow unchanged and still read the first level.

For the jellycap test, the hang loop builds its config inline inside the assertTrue. I pull it into a local so the same config can be placed twice, once in l and once in a second cave(hang * 30). Both use seed 1 and origin y 20, and the snapshots are compared. For hang 1 both levels hold the ceiling at y 30, and the dome rim at y 25 with its skirt must match cell for cell. For hang 0 only the floor exists and the rim at y 5 must match. The rim and skirt counting that follows still reads l, so its behaviour stays as it is.

I leave the r loop in the jellycap test alone, along with the codec checks, the reed test and scan itself. The r loop compares stem presence at three cells between two radii, and the hang loop already covers reproducibility for jellycap. Adding a second copy there would repeat the same check. scan keeps its signature and its behaviour, since three tests depend on its assertions and return shape.

Edge cases: snapshot sees only the box scan sees. Growth below y -1, above y 31 or beyond 16 in x or z is invisible to both, just as it is today, so the new checks are no weaker than the existing ones but also no broader. A feature that is nondeterministic only outside the box would slip through. None of these features should reach that far from an origin at y 5 with a roof at 12. The TreeMap sorts keys as strings, so "10,..." comes before "2,...". That matters only for how a failure prints, not for equality.

What the new lines pin down: every configured nether feature, for five extra seeds, keeps its floor and roof intact and places only its own blocks into air. The same seed gives the same return value and the same cells. A reported failure leaves the cave unchanged. Fixed gnarl and jellycap configs reproduce exactly when placed twice. The seed-5 test's stricter assertions stay exactly as they are.

@@ -28,6 +28,13 @@
     @BeforeAll
     static void init() { TestMod.load(); }
 
+    // Each string is a configured feature id followed by the blocks it may place; the first of
+    // those must sit just above the floor at y 1, or just below the roof at y 11 for a hanging
+    // variant.
+    static final List<String> FEATURES = List.of("rustwood_gnarl rustwood_stem rust_cap", "mistcap mistcap_stem mistcap_cap",
+            "mistcap_hanging mistcap_stem mistcap_cap", "spire blackglass", "ribcage minecraft:bone_block",
+            "spurt_vent spurt_vent fumarole_crust");
+
     static Block b(String id) {
         return BuiltInRegistries.BLOCK.get(ResourceLocation.parse(id.contains(":") ? id : "farflungforests:" + id));
     }
@@ -60,21 +67,30 @@
         return found;
     }
 
+    /** Every non-air cell in the box scan walks, keyed by "x,y,z", so two levels can be compared. */
+    static Map<String, Block> snapshot(ServerLevel l) {
+        Map<String, Block> cells = new TreeMap<>();
+        for (int x = -16; x <= 16; x++) for (int y = -1; y <= 31; y++) for (int z = -16; z <= 16; z++) {
+            BlockState s = l.getBlockState(new BlockPos(x, y, z));
+            if (!s.isAir()) cells.put(x + "," + y + "," + z, s.getBlock());
+        }
+        return cells;
+    }
+
+    static ConfiguredFeature<?, ?> configured(String id) {
+        return RegistryDataLoader.CONFIGURED_FEATURES.get(ResourceLocation.fromNamespaceAndPath("farflungforests", id));
+    }
+
     static <C extends FeatureConfiguration> boolean place(Feature<C> f, C cfg, ServerLevel l, int seed, int y) {
         return f.place(new FeaturePlaceContext<>(l, new ChunkGenerator(), RandomSource.create(seed), new BlockPos(0, y, 0), cfg));
     }
 
     @Test
     void netherFeaturesGrowOnlyIntoAir() {
-        // Each string is a configured feature id followed by the blocks it may place; the first of
-        // those must sit just above the floor at y 1, or just below the roof at y 11 for a hanging
-        // variant.
-        for (String c : List.of("rustwood_gnarl rustwood_stem rust_cap", "mistcap mistcap_stem mistcap_cap",
-                "mistcap_hanging mistcap_stem mistcap_cap", "spire blackglass", "ribcage minecraft:bone_block",
-                "spurt_vent spurt_vent fumarole_crust")) {
+        for (String c : FEATURES) {
             String[] n = c.split(" ");
             Block[] ok = Arrays.stream(n).skip(1).map(NetherFeatureTest::b).toArray(Block[]::new);
-            ConfiguredFeature<?, ?> f = RegistryDataLoader.CONFIGURED_FEATURES.get(ResourceLocation.fromNamespaceAndPath("farflungforests", n[0]));
+            ConfiguredFeature<?, ?> f = configured(n[0]);
             ServerLevel l = cave(12);
             assertTrue(f.place(l, new ChunkGenerator(), RandomSource.create(5), new BlockPos(0, 5, 0)), n[0]);
             assertTrue(l.getBlockState(new BlockPos(0, n[0].endsWith("hanging") ? 11 : 1, 0)).is(ok[0]), n[0]);
@@ -101,6 +117,27 @@
     }
 
     @Test
+    void netherFeaturesRepeatForSeed() {
+        // Seed 5 alone is checked above; here every feature is grown from several more seeds.
+        // Placing twice with one seed must give the same result and the same blocks, whatever
+        // grows must keep to air and the feature's own blocks, and a placement that reports
+        // failure must leave the cave as it found it.
+        for (String c : FEATURES) {
+            String[] n = c.split(" ");
+            Block[] ok = Arrays.stream(n).skip(1).map(NetherFeatureTest::b).toArray(Block[]::new);
+            ConfiguredFeature<?, ?> f = configured(n[0]);
+            for (int seed : new int[] {0, 1, 17, 42, 1234}) {
+                ServerLevel first = cave(12), second = cave(12);
+                boolean placed = f.place(first, new ChunkGenerator(), RandomSource.create(seed), new BlockPos(0, 5, 0));
+                assertEquals(placed, f.place(second, new ChunkGenerator(), RandomSource.create(seed), new BlockPos(0, 5, 0)), n[0] + " " + seed);
+                scan(first, true, 12, ok);
+                assertEquals(snapshot(first), snapshot(second), n[0] + " " + seed);
+                if (!placed) assertEquals(snapshot(cave(12)), snapshot(first), n[0] + " " + seed);
+            }
+        }
+    }
+
+    @Test
     void wraithReedKeepsToNetherGround() {
         Block reed = ModBlocks.WRAITH_REED.get();
         BlockPos p = new BlockPos(0, 1, 0);
@@ -135,6 +172,10 @@
         for (int seed = 0; seed < 5; seed++) {
             ServerLevel l = cave(0);
             assertTrue(place(ModFeatures.GNARL.get(), cfg, l, seed, 1));
+            // The same seed placed again must rebuild the same trunk and canopy cell for cell.
+            ServerLevel again = cave(0);
+            assertTrue(place(ModFeatures.GNARL.get(), cfg, again, seed, 1));
+            assertEquals(snapshot(l), snapshot(again), "seed " + seed);
             Map<Integer, List<BlockPos>> m = scan(l, true, 0, stem, cap);
             int trunkTop = 0, capTop = 0, capLow = 99, widest = 0, widestY = 0;
             // trunkTop is the highest layer with any non-cap block, capTop and capLow the highest
@@ -170,7 +211,12 @@
             // hang 1 adds a ceiling at y 30 and sets the last flag; hang 0 has only the floor.
             // Both start from y 20.
             ServerLevel l = cave(hang * 30);
-            assertTrue(place(ModFeatures.JELLYCAP.get(), new JellycapFeature.Cfg(stem.defaultBlockState(), cap.defaultBlockState(), 4, 4, 3, 3, hang == 1), l, 1, 20));
+            JellycapFeature.Cfg cfg = new JellycapFeature.Cfg(stem.defaultBlockState(), cap.defaultBlockState(), 4, 4, 3, 3, hang == 1);
+            assertTrue(place(ModFeatures.JELLYCAP.get(), cfg, l, 1, 20));
+            // A second cave grown from the same seed must hold the same stem, dome and skirt.
+            ServerLevel again = cave(hang * 30);
+            assertTrue(place(ModFeatures.JELLYCAP.get(), cfg, again, 1, 20));
+            assertEquals(snapshot(l), snapshot(again), "hang " + hang);
             // the dome rim lies at y=5 (upright) or y=25 (hanging); only there do caps reach 3 blocks out
             int rim = hang == 1 ? 25 : 5, skirt = 0;
             for (Map.Entry<Integer, List<BlockPos>> e : scan(l, true, hang * 30, stem, cap).entrySet())
